The place picker always opens on the map's default view, with no regard for where the user already is or what they picked before. When someone reopens it to check or change an earlier choice, they must pan and zoom back to the spot by hand, and nothing shows what was chosen. Callers should be able to hand in a starting place, using the same latitude, longitude and address keys the picker already returns. The map should then open centred on it with a marker. Callers that pass nothing should see no difference.

Today onCreate builds the Geocoder, hands the saved state to the MapView and calls getMapAsync. onMapReady does one thing: it registers the activity as the click listener. Nothing reads the launching Intent. Whatever the caller puts there is ignored, and the camera stays at the map's default until the user moves it. The output side is already well defined: onMapClick returns lat_key and long_key as doubles and address_key as a String. The missing piece is the matching input.

The natural contract is to accept those same three keys as optional extras on the way in. A caller that kept the previous result can pass it straight back without learning new names. A caller that passes nothing keeps today's behaviour. The class already uses these keys as string literals in onMapClick, so I read them with the same literals. Adding shared constants would also mean changing the result code, and this feature doesn't need that.

I read the coordinates in onCreate rather than in onMapReady. The map callback may arrive later, and keeping a single initialPosition field makes the ready handler simple. I use getDoubleExtra with Double.NaN as the default. That covers three cases with one check: a missing extra, an extra stored as a different type (which Intent returns as the default), and a caller that sets only one of the two values. In each case one of the doubles is NaN and no start position is set. I considered hasExtra, but it would accept a lat_key stored as a String and then quietly read it as the default, which is worse. Range checks aren't needed because LatLng already clamps latitude and wraps longitude.

In onMapReady, after the click listener is set, I add a marker at initialPosition and move the camera there with CameraUpdateFactory.newLatLngZoom at a fixed zoom kept in a small INITIAL_ZOOM constant. I use moveCamera rather than animateCamera because the user should see the spot when the map first appears, not watch a flight from the default view. If address_key is present, it becomes the marker's title so the earlier label can be read by tapping the marker. A null title is fine for MarkerOptions, so a caller that passes only coordinates gets a plain marker. Both new calls come from the maps library the file already uses, so the only new imports are CameraUpdateFactory and MarkerOptions.

Here is one edge case. A tap on the marker itself goes to the marker's click handling, not to onMapClick, so it shows the title instead of picking. That seems right: picking a new place means tapping elsewhere, and the back button still leaves the earlier choice with the caller. Recreation needs no extra care, because getIntent returns the same extras after a rotation and the camera is simply moved again.

Compatibility is straightforward. UploadItemToSellActivity starts the picker with a bare Intent, so both doubles read as NaN, initialPosition stays null and onMapReady only registers the listener, exactly as now. onMapClick is untouched, so the result extras and the coordinate fallback keep their current values. The existing tests that call onMapClick with 48.85, 2.35 and with 48.8566, 2.3522 still get the same results.

For example, a launch with lat_key 48.85, long_key 2.35 and address_key "Paris" currently opens on the default view with no marker. Under the new code it opens at 48.85, 2.35 at zoom 15, with a marker titled "Paris". A launch with only lat_key 48.85 still opens on the default view, because long_key reads as NaN.

A test should start the activity with both doubles and check that initialPosition equals the given LatLng. It should start it with only one, or with lat_key stored as a String, and check that no position is set. A further test should confirm that onMapClick still returns the tapped coordinates rather than the start position. The class comment also needs a sentence about the optional start extras so it keeps describing the full contract.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.orange.labs.shoppingassistant.R;
 
 import java.io.IOException;
@@ -25,17 +27,31 @@
 /**
  * The user picks a place by tapping the map. The result carries lat_key, long_key and
  * address_key: the place's address, or its coordinates when no address is found.
+ * The caller may pass the same keys when starting the activity (lat_key and long_key as doubles,
+ * address_key optional): the map then opens centred on that place, with a marker on it.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    static final float INITIAL_ZOOM = 15f;
+
     private MapView mapView;
     Geocoder geocoder;
+    // The place handed in by the caller, or null when the map opens on its default view.
+    LatLng initialPosition;
+    String initialAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         geocoder = new Geocoder(this);
+        // A missing extra, or one not stored as a double, reads as NaN and leaves no start place.
+        double startLat = getIntent().getDoubleExtra("lat_key", Double.NaN);
+        double startLong = getIntent().getDoubleExtra("long_key", Double.NaN);
+        if (!Double.isNaN(startLat) && !Double.isNaN(startLong)) {
+            initialPosition = new LatLng(startLat, startLong);
+            initialAddress = getIntent().getStringExtra("address_key");
+        }
         mapView = findViewById(R.id.map_view);
         // The MapView gets its onCreate, with the saved state, before the map is requested.
         mapView.onCreate(savedInstanceState);
@@ -45,6 +61,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(this);
+        if (initialPosition != null) {
+            // Show the caller's place before any tap; a tap elsewhere still picks a new one.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(initialPosition)
+                    .title(initialAddress));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, INITIAL_ZOOM));
+        }
     }
 
     @Override
